Every playCommandToUpdateInfo call replaces the whole media info, so Dart must resend the complete argument map even when a single entry changes, and anything it leaves out is lost from the notification. Dart should be able to call playCommandToPatchInfo with only the changed entries and have them applied over the info last shown. It should answer true when the notification was updated, and false when nothing is being shown, no map is passed or the bridge is detached. Clearing the info or detaching must forget it. Full updates and clears keep working as they do now.

The update branch reads the argument map, turns it into JSON, reads that back as a MediaInfo and hands the result to MediaPlaybackService.start. Nothing survives the call. The bridge holds an activity and a channel but no trace of what it last sent to the service, so each call has to describe the media completely.

That is awkward for a player, because most changes during playback touch one or two entries while the rest stays put. Dart has to keep its own full copy of the map and send it every time. If one call site forgets an entry, the MediaInfo is built without it, and the notification probably loses that piece of text or state. The bridge is the one place every such map passes through, so it is the natural place to remember the last one.

To make this concrete, I take keys called title and artist purely as an illustration. Dart first sends title "One" and artist "Ann", then wants only the title to become "Two". Today, sending just title "Two" through playCommandToUpdateInfo produces JSON with the title alone, and the artist falls back to whatever MediaInfo gives a missing value, probably null. Calling playCommandToPatchInfo today matches no branch, so the handler reaches its final return false and leaves result untouched.

With the new branch, that second call merges title "Two" over the remembered map. The service then receives title "Two" and artist "Ann", and Dart gets true. The merged map becomes the remembered one, so a third call with only artist "Bob" ends up with "Two" and "Bob". Successive partial calls therefore add up and are not each measured against the last full update.

I merge the argument maps and not two MediaInfo objects. Merging objects would mean deciding, field by field, whether a null was sent or merely left out, and it would tie the bridge to every field MediaInfo has. In a map the distinction is already there: an absent key keeps its old value, while a present key wins even when its value is null. The merged map then takes the same JSON route as a full one, so a field added to MediaInfo later needs no work here.

I also considered making playCommandToUpdateInfo itself merge. That would quietly change what existing Dart calls get: a caller that drops an entry on purpose, so that it disappears, would find the old value still showing. A separate method name keeps the full update a true replacement, and Dart opts in to the partial form where it wants it.

Both branches need the same conversion, the same checks and the same start call, so I move those into showInfo and let each branch pass its answer straight to result.success. The map is stored only after MediaPlaybackService.start returns. If there is no activity, or the JSON yields no MediaInfo, showInfo answers false and the earlier map stays in place, so a bad partial call does not spoil the base for the next good one. The same holds if start throws, since the assignment is never reached.

A call without any map deserves a word. At present the update branch passes a null map on to GsonHelper.toJson, and reading that back probably gives null, which answers false. I check for null before calling showInfo, so the answer is false without relying on how the helper treats null. On the partial side, mergeWithShown returns null both when nothing has been shown and when no map came with the call, and the branch turns either into false. An empty map is not an error: it shows the remembered info again and answers true.

Forgetting matters as much as remembering. After playCommandToClearInfo stops the service, a late partial call must not bring the cleared media back, so shownInfo is reset right after the stop. Detach resets it too, next to the activity and the channel. AiStoryChannel keeps one bridge in a private val and calls attach and detach on it, so the same instance may well be attached again, and a map left over from the earlier attachment would be a misleading base.

The merge is shallow on purpose. If an entry is itself a map or a list, the new value replaces the old one whole. Merging deeper would raise questions such as how to remove a nested key, and nothing in the bridge suggests a need for it. The plus operator on maps builds a new map, so neither the remembered map nor the incoming one is modified. Channel calls normally arrive on the platform's main thread, so a plain field is enough and I add no locking.

One limit remains. The remembered map records what the bridge last handed over, not what the service is doing at the moment. If the service can stop by itself, for instance when the notification is dismissed, a later partial call would start it again. A full update would do the same, so the two are at least consistent, but whether the service has such a path still has to be checked. The file's opening comment also describes what detach clears, so it has to mention the remembered map and the partial call.

A test should pin down the sequence more than any single call. A full update followed by a partial one should hand the service the combined values and answer true, and a second partial one should build on the first. A partial call before any full update, after a clear, or after a detach followed by a new attach should answer false and start nothing. A full update that omits an earlier entry should still drop it, and a key sent with a null value in a partial call should override the old value.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter side to the media notification service in both directions. Dart calls on
  * the method channel start, update or stop MediaPlaybackService with a MediaInfo built from the
- * call's argument map. Play, pause and skip broadcasts caught by the receiver go back to Dart as
+ * call's argument map. The last map shown is remembered, so that a partial call can send only the
+ * entries that change. Play, pause and skip broadcasts caught by the receiver go back to Dart as
  * remoteControlReceived with a numeric code. attach must run first, since it stores the activity
- * and channel and registers the receiver. detach unregisters the receiver and clears both, so
- * later calls answer false and broadcasts are dropped.
+ * and channel and registers the receiver. detach unregisters the receiver, clears both and forgets
+ * the remembered map, so later calls answer false and broadcasts are dropped.
  */
 package cn.albevex.aistory.media
 
@@ -20,6 +21,11 @@
 class MediaPlaybackBridge : ChannelHandler {
     private var activity: FlutterActivity? = null
     private var methodChannel: MethodChannel? = null
+    /**
+     * The argument map behind the media info last handed to the service, or null when nothing has
+     * been shown since the last clear or detach. Partial calls are merged over it.
+     */
+    private var shownInfo: Map<*, *>? = null
     /**
      * Each callback runs the Callback's default first, then sends its own code (play 100, pause
      * 101, previous 105, next 104); with no channel attached the event is lost.
@@ -69,6 +75,7 @@
         activity?.unregisterReceiver(receiver)
         activity = null
         methodChannel = null
+        shownInfo = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
@@ -77,22 +84,23 @@
         when (call.method) {
             "playCommandToUpdateInfo" -> {
                 val map = call.arguments<Map<*, *>>()
-                // The argument map goes through JSON into MediaInfo; a null or unreadable result
-                // answers false instead of starting the service.
-                val json = GsonHelper.toJson(map)
-                val mediaInfo = GsonHelper.fromJson(json, MediaInfo::class.java)
-                if (activity != null && mediaInfo != null) {
-                    MediaPlaybackService.start(activity, mediaInfo)
-                    result.success(true)
-                } else {
-                    result.success(false)
-                }
+                // A full update replaces everything shown before, including entries it leaves out.
+                result.success(map != null && showInfo(activity, map))
+                return true
+            }
+
+            "playCommandToPatchInfo" -> {
+                // Only the changed entries are sent; the rest comes from the map last shown.
+                val merged = mergeWithShown(call.arguments<Map<*, *>>())
+                result.success(merged != null && showInfo(activity, merged))
                 return true
             }
 
             "playCommandToClearInfo" -> {
                 if (activity != null) {
                     MediaPlaybackService.stop(activity)
+                    // A late partial call must not bring the cleared media back.
+                    shownInfo = null
                     result.success(true)
                 } else {
                     result.success(false)
@@ -103,4 +111,34 @@
         // Other methods are not handled here, and result is left untouched.
         return false
     }
+
+    /**
+     * Hands map to the service as the current media info and remembers it for partial calls.
+     * Answers false, keeping the map remembered before, when there is no activity or no MediaInfo
+     * can be read from map.
+     */
+    private fun showInfo(activity: FlutterActivity?, map: Map<*, *>): Boolean {
+        // The argument map goes through JSON into MediaInfo; a null or unreadable result
+        // answers false instead of starting the service.
+        val json = GsonHelper.toJson(map)
+        val mediaInfo = GsonHelper.fromJson(json, MediaInfo::class.java)
+        if (activity == null || mediaInfo == null) {
+            return false
+        }
+        MediaPlaybackService.start(activity, mediaInfo)
+        shownInfo = map
+        return true
+    }
+
+    /**
+     * Lays changes over the map last shown. A key present in changes wins even with a null value,
+     * and nested values are replaced whole. Null when nothing is shown or no changes were sent.
+     */
+    private fun mergeWithShown(changes: Map<*, *>?): Map<*, *>? {
+        val shown = shownInfo
+        if (shown == null || changes == null) {
+            return null
+        }
+        return shown + changes
+    }
 }
